Loading a backup replaces the app's database with whatever file the backup row points at, without checking that the file really is a database. If the file was truncated, replaced or is not an SQLite file, the live data is overwritten and then fails to open. If the copy breaks off halfway, the current database is lost too. Loading should first make sure the chosen file is an SQLite database. If the copy fails, the data the user had before should be kept. In both cases the user should get the usual "backup failed" message.

Today `restore` trusts its input completely. It closes the database through `BaseDao.me().getDbForUpdate().close()` and deletes the `-wal`, `-shm` and `-journal` side files. Then it copies the backup file over the database with `FileUtils.copyFile` and reopens. Nothing looks at what the backup file contains, and no copy of the current database exists at the moment it is overwritten. The path comes from a row in `BackupDao`, and the file lives in a shared external folder. Whatever sits under that name when the user taps "load" becomes the app's database.

That leaves two ways to lose data. One is a file that is present but is not a database, for example an empty or half-written file, or something else saved under the same name. The copy succeeds, so no `IOException` reaches the toast in `onMenuItemSelected`. The reopen in `getDbForUpdate()` then probably fails with an SQLite error rather than an `IOException`, and that error escapes the catch. The other is a copy that starts and then fails, say on a read error or a full disk. The database is then partly overwritten, and the old content is gone because nothing kept it.

The feature I want is a safe restore. Before anything is closed or deleted, the backup file must pass a check that it is an SQLite database. During the copy, the current database must be kept aside so it can be put back. Both failures should surface as an `IOException`. The menu action already turns that into the `backup_failed` toast, so the user sees a message the app already has, and I need no new string resource.

For the check I rely on the fixed file header every SQLite database starts with. It is the 16 bytes "SQLite format 3" followed by a NUL. A new `isDatabaseFile` helper returns false if the path is not a regular file or is shorter than the header. Otherwise it reads exactly 16 bytes and compares them with `Arrays.equals` against the header bytes. The read runs in a loop, because `InputStream.read` may return fewer bytes than asked for. A premature end of stream counts as "not a database". The stream is closed in a finally block, matching how the file already closes its cursor. I encode the header with the charset name "US-ASCII" instead of `StandardCharsets`. The `UnsupportedEncodingException` this can throw is an `IOException`, which the helper already declares, and this avoids depending on a newer API level.

I considered opening the file with SQLite itself as a deeper check. That needs a path outside the database directory, adds its own locking and side files, and the header already rules out the realistic cases. I also considered recording the pre-restore database as a full backup row through `backup`. That needs a title and would add a list entry on every load, which is a bigger feature than keeping the data safe while the copy runs.

For the rollback, `restore` now copies the closed database to a sibling file named after the database path plus "-previous". It does this before the side files are deleted. Closing the database should checkpoint the write-ahead log, so the main file holds every change, the same assumption `backup` already makes. If the copy of the backup over the database throws, the previous copy goes back over the database. The temporary file is then deleted, the database is reopened so the app keeps working, and the original exception is rethrown. If the rollback copy itself fails, its exception propagates and the "-previous" file stays on disk instead of being deleted, so the data is not thrown away. After a successful restore the temporary file is deleted. The rest of the method runs as before: reopen, `Config.me().loadGlobalConfig()`, `notifyDataModified()` and `requireRefresh()`.

Take two examples. First, a backup path points at a 5-byte text file. Today it is copied over the database and the following reopen probably throws an uncaught SQLite exception. With the new lines, `isDatabaseFile` sees a length of 5, below 16, and returns false. `restore` throws `IOException("Not a database file: " + backup)` before closing anything, the toast shows `backup_failed`, and the database is untouched. Second, a path points at a file that no longer exists. Today `copyFile` throws `FileNotFoundException` after the side files are already deleted. Now `isFile()` is false, so the same `IOException` is thrown first and nothing is closed or deleted. A genuine database backup passes the check and restores exactly as before.

The check runs before `databaseFile(context)` and before the close, so a rejected file costs nothing. A side effect is that the extra copy of the database doubles the disk space needed during a restore. I accept that, because losing the data is worse. A "-previous" file left over from an interrupted run is simply overwritten the next time, since `copyFile` replaces the destination. `backup` and `backupDir` keep their signatures and behaviour. The backup edit screen's call to `backup` and the test's comparison of `backupDir` with the parent of a recorded path therefore still hold. `restore` keeps its signature too. Callers only see that it now throws `IOException` for files it used to accept blindly.

The comments need mending. The class comment should say that only database files are loaded and that a failed load keeps the current data. The `restore` comment should describe the check and the rollback, since it currently promises only a replacement.

A test should cover three cases. Restoring from a short or non-SQLite file throws `IOException` and leaves the database file byte-for-byte unchanged. Restoring from a file created by `backup` still works and leaves no "-previous" file beside the database. Restoring from a missing path throws without touching the current data.

@@ -8,7 +8,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.welsalor.base.ActivityHelper;
@@ -22,9 +25,13 @@
 /**
  * A backup is a copy of the app's database file in the backup folder, recorded in BackupDao.
  * As the backup list's menu action, "load" restores the chosen backup and "locate" shows where
- * its file is.
+ * its file is. Only a file that is an SQLite database is loaded, and a failed load keeps the
+ * current database.
  */
 public class BackupAction implements MenuListActivity.MenuAction {
+
+    /** The first bytes of every SQLite database file. */
+    private static final String DATABASE_HEADER = "SQLite format 3\u0000";
 
     @Override
     public void onMenuItemSelected(Activity activity, int titleId, long id) {
@@ -76,17 +83,55 @@
     /**
      * Replaces the database with the backup file, reopens it (an older schema is upgraded) and
      * reloads what is kept in it; the screens then refresh.
+     * A backup file that is not an SQLite database is refused before anything is touched, and if
+     * the copy fails the previous database is put back; both cases throw an IOException.
      */
     public static void restore(Context context, File backup) throws IOException {
+        if (!isDatabaseFile(backup)) {
+            throw new IOException("Not a database file: " + backup);
+        }
         File database = databaseFile(context);
+        File previous = new File(database.getPath() + "-previous");
         BaseDao.me().getDbForUpdate().close();
+        FileUtils.copyFile(database, previous);
         new File(database.getPath() + "-wal").delete();
         new File(database.getPath() + "-shm").delete();
         new File(database.getPath() + "-journal").delete();
-        FileUtils.copyFile(backup, database);
+        try {
+            FileUtils.copyFile(backup, database);
+        } catch (IOException e) {
+            FileUtils.copyFile(previous, database);
+            previous.delete();
+            BaseDao.me().getDbForUpdate();
+            throw e;
+        }
+        previous.delete();
         BaseDao.me().getDbForUpdate();
         Config.me().loadGlobalConfig();
         ActivityHelper.me().notifyDataModified();
         ActivityHelper.me().requireRefresh();
     }
+
+    /** Whether the file exists and starts with the SQLite database header. */
+    private static boolean isDatabaseFile(File file) throws IOException {
+        byte[] expected = DATABASE_HEADER.getBytes("US-ASCII");
+        if (!file.isFile() || file.length() < expected.length) {
+            return false;
+        }
+        byte[] actual = new byte[expected.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < actual.length) {
+                int count = in.read(actual, read, actual.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(expected, actual);
+    }
 }
